The player polls its position while it plays, but a caller cannot receive those reports: there is a progress callback type and no way to register one. The polling runs regardless, at a fixed 300 ms. Let callers register and clear a progress listener at any time, including during playback, and choose the reporting interval, with 300 ms as the default and non-positive values rejected. Pausing from inside the callback must stop the reports, restarting from a completion or error callback must keep them, and completion should give one last report before its listener runs.

The position polling is complete apart from its entrance. `progressRunnable` checks `progressListener`, calls `onProgress` with `getCurrentPosition()`, and posts itself again. `OnProgressListener` is a public interface. The listener field is private, though, and the player offers no method that assigns it anything but null, so the check in `run` always finds null. Every playing player wakes its handler a little more than three times a second and does nothing with it.

The obvious part is a setter beside the other listener setters. A bare assignment would not be enough, because once callers can actually receive reports, three faults in the present polling start to matter. They are harmless only because nobody is listening. I want to settle them together with the setter, since a listener that misbehaves on pause or replay is not much of an improvement over none.

The first fault is the order inside `run`. Today it calls the listener and afterwards removes and reposts itself. Suppose a listener pauses the player when the position passes a limit, in the run at 400 ms. `pausePlayback` removes the pending callbacks, control returns to `run`, and `run` posts another copy for about 700 ms. The player is paused and the reports carry on. If `run` posts the next copy before calling the listener, the same pause removes that copy and nothing arrives at 700 ms.

I considered asking `isPlaying()` in `run` and ending the chain when it is false. That would also stop after a pause, but it leans on the native answer being true by the time the first run comes, 100 ms after `native_start()`. If the native side probably takes a moment to begin on a slow source, the chain would end for good. Posting first needs no such assumption, and the existing removal in `pausePlayback` does the rest.

The second fault is in the completion event. The completion listener runs first and the callbacks are removed afterwards. A listener that replays the clip ends up in `startPlayback`, which posts a run for 100 ms later, and then the handler throws that run away. The second round plays with no progress at all. The error event has the same order, so a listener that recovers by starting again loses its reports too. Removing the callbacks before either listener is called cures both: whatever the listener starts is left alone.

The handler also tests `eventHandler` for null before that removal. The code there runs inside the event handler itself and calls its own `removeCallbacks`, so the test protects nothing, and I leave it out where the removal moves. The result handling in the error event stays as it is: a listener that returns true still suppresses the log, and one that returns false still gets the same text logged.

The third matter is the end of the clip. With a clip of 950 ms at speed 1.0, the runs fall at roughly 100, 400 and 700 ms, and the one due at 1000 never comes because completion cancels it. A progress bar would stop near 700. So completion reports the position once more, before the completion listener is called. The order matters: if the completion listener restarts playback, a late final report would land in the middle of the new round.

For that last report I could pass `getDuration()`, which would always look like a full bar. I prefer `getCurrentPosition()`, the same reading every other report carries. Playback can be limited to part of a file, and I do not want to claim a duration that playback may not have reached. What the native side returns at the moment of completion still has to be checked on a device; if it falls back to zero there, this choice needs another look.

Next, the interval. The value 300 stands as a literal in `run`, and it suits a text label better than a smoothly moving bar. I make it a field with 300 as its initial value and give callers a setter, `setProgressInterval`, that returns the player in the style of a chained option. Zero or a negative value gets an `IllegalArgumentException`. A zero delay would have the runnable repost itself without pause on the looper that delivers the player's events, so refusing it is better than quietly correcting it.

The first report comes 100 ms after starting today, and that remains for the default. With a shorter interval it would look odd: at 40 ms a caller would wait 100 ms and then get reports every 40. I take the smaller of the two, so an interval of 40 gives reports near 40, 80 and 120 ms. An interval of 1000 gives the first near 100 and the next near 1100, so a slow interval still shows an early value.

Registration has to work in the middle of playback. The polling without a listener is pure waste, so I only post a run when a listener exists, and a run that finds none ends the chain. Consequently `setOnProgressListener` must begin the polling itself when the player is already playing. On a paused or unprepared player it only stores the listener, and `startPlayback` begins the reports later. Passing null during playback removes the pending run and posts none.

Changing the interval while playing replaces the pending run with one due a full new interval from now. Otherwise a change from 10000 to 100 would take effect only after the old wait had passed. I use the plain interval here and not the shortened first delay, because a listener may adjust the interval from inside its own callback, and it should then get exactly the spacing it asked for.

All posting goes through one small method that removes pending copies before posting. `startPlayback` does not do that today, it only adds, so a start while a run is pending would leave two copies until one of them runs. If two threads call in at once and both manage to post, the first copy to run clears the other, so the chain is single again after at most one extra report. Without a handler there is no polling, as before.

Existing callers see no difference, because none of them can have a progress listener. `MusicPlayer` extends this class and so gains both setters; its own listener types have other names. The new methods are not final, which leaves a subclass free to override them. I also document the callback itself: the value is milliseconds scaled by speed, and it is delivered on the looper that carries the player's other events.

Tests should replace the native side and drive the looper by hand. They should pin the default timing of 100 then 300 ms, the 40 and 1000 ms cases, and the exception for 0 and -1. They should pause inside a callback and expect silence, restart inside the completion and error listeners and expect further reports, and check that the last position arrives before `onCompletion`. Registering and clearing during playback deserves a case each, as does an interval change while a run is pending.

@@ -5,7 +5,8 @@
  * through postEventFromNative into EventHandler, then replays it. Events run on the looper of the
  * thread that built the player, falling back to the main looper, while native queries for an
  * output surface are answered at once on the calling thread. While playback runs, a repeating
- * runnable reports the speed-scaled position to the progress listener.
+ * runnable reports the speed-scaled position to the progress listener, if one is set, at an
+ * interval the caller can choose; completion reports it one last time.
  */
 package com.alvaza.recorder;
 
@@ -34,20 +35,26 @@
 	 */
 	private EventHandler eventHandler;
 
-	/**
-	 * Reports the position, then reposts itself 300 ms later; removing pending copies first keeps
-	 * a single chain running.
+	private static final int FIRST_PROGRESS_DELAY_MS = 100;
+
+	/**
+	 * Time between two progress reports; always positive.
+	 */
+	private int progressIntervalMs = 300;
+
+	/**
+	 * Posts the next run, then reports the position. In this order a pause made inside the
+	 * callback cancels the next run. Without a listener the chain ends.
 	 */
 	private Runnable progressRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (progressListener != null) {
-				progressListener.onProgress(getCurrentPosition());
+			OnProgressListener listener = progressListener;
+			if (listener == null) {
+				return;
 			}
-			if (eventHandler != null) {
-				eventHandler.removeCallbacks(progressRunnable);
-				eventHandler.postDelayed(progressRunnable, 300);
-			}
+			postProgress(progressIntervalMs);
+			listener.onProgress(getCurrentPosition());
 		}
 	};
 	/**
@@ -128,12 +135,31 @@
 	}
 
 	private void startPlayback() {
-		// The first progress report comes 100 ms after starting, and later ones every 300 ms.
 		if (m_nNativeContext != 0) {
 			native_start();
-			if (eventHandler != null) {
-				eventHandler.postDelayed(progressRunnable, 100);
-			}
+			startProgress();
+		}
+	}
+
+	/**
+	 * Begins progress polling. The first report comes after FIRST_PROGRESS_DELAY_MS, or after one
+	 * interval when that is shorter.
+	 */
+	private void startProgress() {
+		postProgress(Math.min(FIRST_PROGRESS_DELAY_MS, progressIntervalMs));
+	}
+
+	/**
+	 * Replaces any pending progress run with one due after delayMs; removing pending copies first
+	 * keeps a single chain running. Without a listener nothing is posted.
+	 */
+	private void postProgress(int delayMs) {
+		if (eventHandler == null) {
+			return;
+		}
+		eventHandler.removeCallbacks(progressRunnable);
+		if (progressListener != null) {
+			eventHandler.postDelayed(progressRunnable, delayMs);
 		}
 	}
 
@@ -533,19 +559,26 @@
 
 				case TYPE_COMPLETION: {
 
+					// Completion and error both stop progress polling and leave prepared as it
+					// was. Polling stops before the listener is called, so a listener that starts
+					// playback again keeps its progress reports.
+					removeCallbacks(progressRunnable);
+
+					// The regular reports end up to one interval early, so the position is
+					// reported once more.
+					if (progressListener != null) {
+						progressListener.onProgress(getCurrentPosition());
+					}
+
 					if (completionListener != null) {
 						completionListener.onCompletion(mMediaPlayer);
 					}
-
-					// Completion and error both stop progress polling and leave prepared as it
-					// was.
-					if (eventHandler != null) {
-						removeCallbacks(progressRunnable);
-					}
 					return;
 				}
 
 				case TYPE_ERROR: {
+					removeCallbacks(progressRunnable);
+
 					boolean error_was_handled = false;
 					if (errorListener != null) {
 						error_was_handled = errorListener.onError(mMediaPlayer, msg.arg1, msg.arg2);
@@ -554,10 +587,6 @@
 					// A listener returning true suppresses the error log.
 					if (!error_was_handled) {
 						Log.e(TAG, "Player error (" + msg.arg1 + "," + msg.arg2 + ")");
-					}
-
-					if (eventHandler != null) {
-						removeCallbacks(progressRunnable);
 					}
 
 					return;
@@ -626,6 +655,32 @@
 		customListener = listener;
 	}
 
+	/**
+	 * Sets the listener for position reports, or clears it with null. During playback the change
+	 * takes effect at once; otherwise reports begin with the next start.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		progressListener = listener;
+		if (isPlaying()) {
+			startProgress();
+		}
+	}
+
+	/**
+	 * Sets the time between progress reports in milliseconds; the default is 300. During playback
+	 * the next report comes one new interval from now.
+	 */
+	public RecordMediaPlayer setProgressInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Invalid progress interval: " + intervalMs);
+		}
+		progressIntervalMs = intervalMs;
+		if (isPlaying()) {
+			postProgress(intervalMs);
+		}
+		return this;
+	}
+
 	private long m_nNativeContext;
 
 	static native final void native_init();
@@ -659,6 +714,10 @@
 
 	public interface OnProgressListener {
 
+		/**
+		 * Called on the looper that delivers the player's events; progress is the playback
+		 * position in milliseconds, scaled by speed.
+		 */
 		void onProgress(int progress);
 	}
 
